Pruning the shared-element name map silently discards every name that has no matching view, so a caller cannot tell which transitions were lost. Let callers optionally receive the dropped names, in the map's own order, so related lists can follow. Existing calls must behave as before.

Today removeMissingKeys walks the map from its last index to 0, checks each key against namedViews and calls removeAt for those without a view. It returns nothing, and once an entry is gone the map holds no trace of it. A caller that keeps companion data for the same names has to copy the keys beforehand and compare afterwards, repeating a decision this loop has already made.

The loop is the natural place to report from, because the key is in hand at the moment it is dropped. I considered returning a list, but that changes the return type of a function that now yields nothing, which alters its JVM signature and allocates for callers who do not care. An optional trailing list that defaults to null keeps existing Kotlin calls as they are, and JvmOverloads keeps the two-argument form for Java callers, next to JvmStatic.

Order needs some care. The downward walk has to stay, since it is what keeps removeAt from shifting indices still to be visited, but plain appending would then report names last to first. I record the list's size before the loop and insert each dropped key at that position, so the names come out in map order and anything the caller already had in the list stays in front.

Take a map with keys a, b, c and views only for b. Now the walk removes c, then a, leaves b, and says nothing about the other two. With an empty list passed in, the map still ends as b and the list holds a, c; if the list starts with q, it ends as q, a, c. Without a list the removals are identical. A test should pin down both list cases, the call without a list, and the case where every key has a view and the list stays untouched. The opening file comment describes the pruning, so it should mention the report too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for fragment shared-element transitions. They pass the name and view lists to one
- * fragment's enterTransitionCallback, prune a name map to names that have views, and set
+ * fragment's enterTransitionCallback, prune a name map to names that have views (optionally
+ * reporting the names dropped), and set
  * visibility on many views at once. They also report whether an InsetsProvider exists. Both
  * providers are created once, when the object is first initialized.
  */
@@ -38,10 +39,20 @@
         return ListHelpers.firstElement(keys) as String?
     }
 
+    /**
+     * Drops every entry whose key has no view in [namedViews].
+     *
+     * When [removedNames] is given, the dropped keys are added to it in this map's order, after
+     * anything it already holds.
+     */
     @JvmStatic
+    @JvmOverloads
     fun IndexedMap<String, String>.removeMissingKeys(
-        namedViews: IndexedMap<String, View>
+        namedViews: IndexedMap<String, View>,
+        removedNames: MutableList<String>? = null
     ) {
+        // Dropped keys are met last to first, so each is inserted ahead of the one before it.
+        val insertAt = removedNames?.size ?: 0
         // Walks from the last index down, so removeAt(i) never shifts an index that is still to be
         // visited. For example, size 3 visits 2, 1, then 0.
         val keys = size - 1 downTo 0
@@ -49,6 +60,7 @@
             val key = keyAt(i)
             if (!namedViews.containsKey(key)) {
                 removeAt(i)
+                removedNames?.add(insertAt, key)
             }
         }
     }
